The launcher can act on one launch more than once, or in the wrong order. Coming back from the Play services error flow can open the launch link twice, and a link that arrives during startup is opened before initialization is done and then covered by the older one. Each intent a launcher instance receives should be handled once, in order of arrival, after initialization, and only then should the launcher close. A later intent should end the wait on the error dialog, dialogs should never stack or outlive the screen, and an exit request should discard anything still waiting.

LauncherActivity has three ways into startInitialization: onStart when no dialog is shown, the cancel listener of the Play services error dialog, and onActivityResult with request code 999. None of them knows about the others. Each call creates a new thread, and each thread ends by passing getIntent() to handleIntent and calling finish(). So the number of times the launch intent is handled equals the number of calls, and nothing limits that to one.

The clearest way to get two calls is the error flow itself. The user accepts the dialog, goes to another screen to update the services, and comes back. If the launcher was stopped in the meantime, the platform runs onStart again and then delivers onActivityResult before onResume. With the services now available, status is 0, dialogShown stays false and onStart starts a thread; a moment later requestCode is 999 and a second thread starts. Both hold the same launch intent, so a link in it is opened twice.

If the update did not help, the same return looks different but is no better. status is non-zero, so onStart shows a fresh dialog, and then onActivityResult starts initialization anyway. The thread finishes the activity while that dialog is still up, and onDestroy only logs and calls super, so the dialog's window is leaked.

The other half of the problem is onNewIntent. It calls handleIntent directly and finishes, whatever else is going on. Suppose the launch intent carries link A and link B arrives while the thread is still initializing. Today B is dispatched first, possibly before ExternalLinkOpener is ready, the activity finishes, and then the thread reaches its last lines and dispatches A. The user asked for B last and probably ends up looking at A. If B arrives while the error dialog is waiting instead, A is never dispatched at all, because finish() takes the dialog away and nothing starts the thread.

These are all one fault: the launch has no recorded state, so the lifecycle callbacks cannot tell whether it is yet to start, running or over. I give each instance a small phase with those three values and a queue of intents, both guarded by one lock because the main thread and the launch thread touch them. onCreate queues getIntent(), and onNewIntent queues what comes later.

startInitialization then moves the phase from NOT_STARTED to RUNNING under the lock and returns at once if it is anything else. I put the check there and not in each caller, since a fourth caller would otherwise have to remember it. In the return trip above, onStart takes the transition and the call for 999 finds RUNNING and does nothing: one thread, link A opened once.

The thread swaps its single handleIntent call for a loop that polls the queue until it is empty. The detail that matters is that finding the queue empty and setting DONE happen under the same lock. If they were separate, an intent could be queued between the two and be lost when finish() runs. With A at launch and B during initialization, the queue is A, B; both are handled after initialization, in that order, and the activity closes after B. handleIntent itself runs outside the lock, so a slow dispatch never blocks the main thread in onNewIntent.

Once the phase is DONE, queueing refuses the intent and onNewIntent does what it does today: handle it directly and finish. That is safe for an ordinary intent because initialization has completed by then. I considered a simple boolean plus dropping all but the newest intent, but today both A and B get dispatched in the startup case, and swallowing one would be a new loss, so I keep every intent.

While the error dialog is up I have a choice: hold the new intent until the dialog is answered, or start right away. Holding looks tidier, but if the dialog is dismissed and its follow-up screen never opens, no callback would resume the launch and the intent would sit there forever. Today a new intent gets the launcher moving in that state, so onNewIntent queues the intent and calls startInitialization, which removes the dialog and dispatches A and then B. Between the two, never getting stuck matters more to me than insisting on the dialog.

An intent with EXIT set to true needs its own path. If it were queued behind link A, the launcher would open A and only then leave, which is the opposite of the request. So onNewIntent first empties the queue and marks the launch DONE, then goes through handleIntent and finish() as before. A thread still initializing finds nothing to dispatch and merely finishes again, which is harmless. An intent already taken from the queue cannot be recalled, and I accept that.

The dialog needs an owner, so I keep the last one in a field used only on the main thread. A second onStart before the launch has begun checks the services again and replaces the dialog, since the old one may describe a status that no longer holds. startInitialization and onDestroy dismiss it too. dismiss() does not invoke the cancel listener, so none of this loops back into the launch. The Play services block moves out of onStart into a method that returns whether a dialog is showing; the check setting, the fallback status of 2 and the case where no dialog can be built keep their meaning.

When onStart runs again after the launch has begun, it no longer checks the services, because the answer could not change anything. The referrer broadcast just above still goes out on each start; that is a separate question, and I leave it alone. One visible shift is that an intent arriving during startup is now handled on the launch thread and not on the main thread. The launch intent already takes that route through handleIntent, so the method should cope, though it is worth checking that no branch needs the main looper.

I leave recreation of the activity out. If the system destroys the instance for a configuration change while its thread is running, the old thread carries on and the new instance queues its own getIntent(), as effectively happens today. Solving that means handing the queue over through saved state and deciding what a killed process should get back, so the promise here is per instance.

Tests should pin down the call counts and the order. Calling onStart with status 0 and then onActivityResult with 999 should dispatch the launch intent once. Delivering B during initialization should give A then B and no dispatch before initialization returns. B with the dialog up should dismiss it and give the same sequence. An EXIT intent during initialization should leave A undispatched. Two starts with a failing status should leave one dialog showing, and destroying the activity should leave none.

@@ -1,11 +1,13 @@
 /*
  * Entry activity that turns an incoming intent into navigation, playback or logging and then
  * finishes. onStart loads the session, gives the user to analytics, prepares ExternalLinkOpener
- * and broadcasts an install-referrer intent. It then optionally checks Google Play services, so
- * initialization starts at once, or only after the error dialog is cancelled or returns with
- * request code 999. startInitialization runs on a new thread, initializes ExternalLinkOpener when
- * required, dispatches the launch intent through handleIntent and finishes. onNewIntent dispatches
- * later intents directly, and handleIntent sends platform search actions on to handleSearchIntent.
+ * and broadcasts an install-referrer intent. If the launch has not begun, it then optionally checks
+ * Google Play services, so initialization starts at once, or only after the error dialog is
+ * cancelled or returns with request code 999, or when a later intent arrives. startInitialization
+ * takes effect once per instance: on a new thread it initializes ExternalLinkOpener when required,
+ * dispatches the queued intents through handleIntent in order of arrival and finishes. onCreate
+ * queues the launch intent and onNewIntent the later ones, except that an exit request empties the
+ * queue. handleIntent sends platform search actions on to handleSearchIntent.
  */
 package com.garlemex.android.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import deezer.android.app.DZMidlet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +68,39 @@
 import unnamed.PlaybackStarter;
 
 public class LauncherActivity extends FragmentActivity {
-    /**
-     * Runs off the main thread, so initialization and dispatch of the launch intent happen in the
-     * background. The activity finishes after handleIntent returns, whatever it did.
+    // Request code given to the Play services error dialog.
+    private static final int REQUEST_PLAY_SERVICES = 999;
+
+    /**
+     * Progress of the one launch an instance performs: RUNNING while the background thread
+     * initializes and dispatches, DONE once nothing is left for it to dispatch.
+     */
+    private enum LaunchPhase {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
+    // Guards launchPhase and pendingIntents, which the main thread and the launch thread share.
+    private final Object launchLock = new Object();
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+    private LaunchPhase launchPhase = LaunchPhase.NOT_STARTED;
+    // The Play services error dialog shown last; used on the main thread only.
+    private Dialog playServicesDialog;
+
+    /**
+     * Starts the launch; every call after the first does nothing. Initialization and dispatch of
+     * the queued intents happen in the background, and the activity finishes once the queue is
+     * empty.
      */
     private void startInitialization() {
+        synchronized (launchLock) {
+            if (launchPhase != LaunchPhase.NOT_STARTED) {
+                return;
+            }
+            launchPhase = LaunchPhase.RUNNING;
+        }
+        dismissPlayServicesDialog();
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -87,10 +120,68 @@
                 StringBuilder endMessage = new StringBuilder("End Initialization : ");
                 endMessage.append(endTime - elapsedRealtime);
                 Logger2.debug();
-                LauncherActivity.this.handleIntent(LauncherActivity.this.getIntent());
+                LauncherActivity.this.dispatchPendingIntents();
                 LauncherActivity.this.finish();
             }
         }).start();
+    }
+
+    private boolean isLaunchStarted() {
+        synchronized (launchLock) {
+            return launchPhase != LaunchPhase.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Leaves the intent for the launch thread. Returns false when the launch is over, in which case
+     * nothing would pick the intent up and the caller has to handle it.
+     */
+    private boolean enqueueIntent(Intent intent) {
+        synchronized (launchLock) {
+            if (launchPhase == LaunchPhase.DONE) {
+                return false;
+            }
+            pendingIntents.add(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Handles queued intents until none is left. The launch becomes DONE under the same lock that
+     * finds the queue empty, so no intent can be queued in between and get lost.
+     */
+    private void dispatchPendingIntents() {
+        while (true) {
+            Intent intent;
+            synchronized (launchLock) {
+                intent = pendingIntents.poll();
+                if (intent == null) {
+                    launchPhase = LaunchPhase.DONE;
+                    return;
+                }
+            }
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Ends the launch without dispatching what is still queued.
+     */
+    private void dropPendingIntents() {
+        synchronized (launchLock) {
+            pendingIntents.clear();
+            launchPhase = LaunchPhase.DONE;
+        }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never starts the launch.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -265,9 +356,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 999 is the request code given to the Play services error dialog in onStart, so returning
-        // from that flow resumes the deferred initialization.
-        if (requestCode == 999) {
+        // Returning from the Play services error flow resumes the deferred initialization, unless
+        // the onStart that came with the return has already started it.
+        if (requestCode == REQUEST_PLAY_SERVICES) {
             startInitialization();
         }
     }
@@ -275,6 +366,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launch intent is first in the queue, ahead of anything onNewIntent adds.
+        enqueueIntent(getIntent());
         // Clicks on the headphone awareness notification are tracked on creation, before any
         // intent is handled.
         if (getIntent().getBooleanExtra("EXTRA_AWARENESS_HEADPHONE_NOTIFICATION", false)) {
@@ -286,13 +379,23 @@
     @Override
     protected void onDestroy() {
         Logger2.verbose();
+        // The dialog must not outlive the window it is attached to.
+        dismissPlayServicesDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Later intents reaching a running instance are handled without the initialization step,
-        // then the activity finishes.
+        if (intent.getBooleanExtra("EXIT", false)) {
+            // Leaving wins over intents that are still waiting for initialization.
+            dropPendingIntents();
+        } else if (enqueueIntent(intent)) {
+            // The launch thread handles the intent after the earlier ones and then finishes. This
+            // also starts a launch that was still waiting for the Play services dialog.
+            startInitialization();
+            return;
+        }
+        // The launch is over, so the intent is handled here and the activity finishes.
         handleIntent(intent);
         finish();
     }
@@ -315,7 +418,17 @@
         // CampaignTrackingBroadcastReceiver in this package.
         intent.setClassName(DZMidlet.instance.getApplicationContext().getPackageName(), CampaignTrackingBroadcastReceiver.class.getName());
         DZMidlet.instance.sendBroadcast(intent);
-        boolean dialogShown = false;
+        // A restart during or after the launch has nothing left to check or to start.
+        if (!isLaunchStarted() && !showPlayServicesDialog()) {
+            startInitialization();
+        }
+    }
+
+    /**
+     * Checks Google Play services when that is enabled. Returns true when an error dialog is now on
+     * screen and initialization has to wait for it, false when initialization can start at once.
+     */
+    private boolean showPlayServicesDialog() {
         if (GooglePlayConfig.isPlayServicesCheckEnabled()) {
             GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
             // A non-zero default, so an IllegalStateException from the check is treated as
@@ -326,26 +439,24 @@
             } catch (IllegalStateException ignored) {
             }
             // When the services are unavailable, initialization waits for the dialog: cancelling
-            // it or returning with request code 999 starts it. dialogShown is reset when no dialog
-            // can be built, so initialization still runs below.
+            // it or returning with REQUEST_PLAY_SERVICES starts it. When no dialog can be built
+            // there is nothing to wait for.
             if (status != 0 && !isFinishing()) {
-                dialogShown = true;
-                Dialog errorDialog = instance.getErrorDialog(this, status, 999, new DialogInterface.OnCancelListener() {
+                // A dialog left from an earlier start may describe an outdated status.
+                dismissPlayServicesDialog();
+                playServicesDialog = instance.getErrorDialog(this, status, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
                         LauncherActivity.this.startInitialization();
                     }
                 });
-                if (errorDialog != null) {
-                    errorDialog.show();
-                } else {
-                    dialogShown = false;
-                }
-            }
-        }
-        if (!dialogShown) {
-            startInitialization();
-        }
+                if (playServicesDialog != null) {
+                    playServicesDialog.show();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
